The story list always shows every title it is given, and there is no way to narrow it down. On screens with many stories, readers must scroll through the whole list to find the one they want. The list should be able to show only the titles that contain a typed query, ignoring case and surrounding spaces, and show everything again when the query is cleared. Tapping a row in a narrowed list must still report the story and its index in the full list, so that screens looking stories up by index keep opening the right one.

Right now the adapter is a thin view over the caller's list. getItemCount returns stories.size(), and onBindViewHolder takes the row's position as a direct index into stories. The same bind also attaches a click listener that captures the position of that bind. Row position and list index are assumed to be the same number, and nothing in the class can show fewer rows than the list holds.

To add filtering, I have to break the assumption that row position equals list index. The most obvious shortcut would be to copy the matching titles into a second list and bind from it. That loses the original index. Both activities build the adapter with a lambda that receives (title, position), and they probably use that position against their own resultList. If a narrowed list reported 0 for what is really story 5, a tap would open the wrong story. So I keep the caller's list untouched and hold a separate list of indices into it: filteredIndices, in list order. A small helper, storyIndexAt, turns a row position into a story index. It is the identity when no filter is active, and a lookup otherwise. Binding and clicks both go through it, and the listener always receives the real index in stories.

I let filteredIndices be null to mean "no filter". In that state getItemCount still returns stories.size() and binding still reads the list live, just as today. The activities fill resultList by reference and probably notify the adapter afterwards, so their unfiltered behaviour stays exactly the same. I considered always keeping an index list and rebuilding it from an AdapterDataObserver registered on the adapter itself. That puts the adapter's correctness at the mercy of the order in which observers are called, and it adds work on every change even when nobody filters. The explicit null state is simpler. Its cost is that while a filter is active, the rows reflect the list as it stood when filter was called. I state that in the method's comment: callers that change the list while filtered should call filter again.

The public entry point is filter(String query). It trims the query and lowercases it with Locale.ROOT, so device locale rules such as the Turkish dotless i do not change matching. A null or blank query clears the filter. Otherwise it scans stories once and collects every index whose title, also lowercased with Locale.ROOT, contains the query. Null titles are skipped rather than crashing the scan. It then calls notifyDataSetChanged, because a filter change can reshape the whole list and no finer notification applies. Lowercasing leaves Devanagari untouched, so Hindi titles simply match as substrings, and Latin-script titles match without regard to case. I also add isFiltered so a screen can tell whether an empty list means "no stories" or "no matches".

The click handling has to move, and it had a weakness of its own already. The lambda in onBindViewHolder captures the position of that particular bind. If a caller ever removes or moves an item with a fine-grained notify, rows that are not rebound keep reporting their old positions. With filtering that gets worse, because the meaning of a position changes on every filter call. So the listener moves into the StoryViewHolder constructor and is set once per holder, like the typeface beside it. At tap time it asks getAdapterPosition for the current position. If it gets RecyclerView.NO_POSITION, which happens while the row is animating out or before layout has caught up, it ignores the tap. Otherwise it maps the position through storyIndexAt and passes stories.get(index) and index to the listener. The listener is no longer set on every bind, so holders are not reassigned new lambdas as they are recycled.

Take an example. The list is "Raja aur Rani", "Chalak Lomdi", "Rani ki Kahani". Today getItemCount gives 3, and tapping the third row reports ("Rani ki Kahani", 2). After filter("  RANI "), the query becomes "rani" and filteredIndices becomes [0, 2]. getItemCount gives 2, the second row shows "Rani ki Kahani", and tapping it still reports ("Rani ki Kahani", 2), the same index the activity would use today. filter("") or filter(null) resets filteredIndices to null, and the count goes back to 3.

Another case: filter("xyz") matches nothing. filteredIndices becomes an empty list, not null, so getItemCount is 0 and isFiltered is true. That is the state a screen would use to show a "no results" message. Clearing the query brings back every row.

There is one risky case. If the caller shrinks resultList while a filter is active and only calls notifyDataSetChanged, a stale index could point past the end of the list on bind. I document the need to call filter again rather than silently clamp, because clamping would show the wrong titles. Both activities probably fill the list once before any search, so this is unlikely in practice.

Other parts of the file have to follow. The header comment says the list is stored by reference so getItemCount always reads its current size; that is now only true while unfiltered, so I reword it and mention filtering. The header also needs to say that taps report the index in the full list. A java.util.Locale import is added. The constructor signature and the OnStoryClickListener interface stay as they are, so both existing call sites compile and behave as before.

A test should pin down several things. With no filter call, item count and reported indices match the list. A mixed-case query padded with spaces matches case-insensitively and keeps the original indices in list order. A blank or null query restores the full count. A query with no matches yields a count of zero while isFiltered is true. A tap on a row of a filtered list reports the story's index in the full list, not the row position.

@@ -2,8 +2,9 @@
  * Shows story titles in a RecyclerView, one row per string, and reports row taps to a listener
  * supplied by the caller. onCreateViewHolder inflates item_adapter rows. The StoryViewHolder
  * constructor finds the icon and title views once and sets the title font. onBindViewHolder then
- * fills each reused row for a given position. The list is stored by reference, so getItemCount
- * always reads its current size.
+ * fills each reused row for a given position. The list is stored by reference, so while no filter
+ * is active getItemCount always reads its current size. filter narrows the rows to titles that
+ * contain a query; taps always report the story's index in the full list, not the row position.
  */
 package com.garlario.hindidesikahaniya.adapter;
 
@@ -22,6 +23,7 @@
 import com.desi.kahaniya.latest1.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StoryListAdapter extends RecyclerView.Adapter<StoryListAdapter.StoryViewHolder> {
 
@@ -32,6 +34,11 @@
      * Chooses one of two icons, and all rows use it; it is fixed when the adapter is built.
      */
     private final boolean useAltIcon;
+    /**
+     * Indices into stories of the rows that match the current filter, in list order. Null when no
+     * filter is active, in which case every story is shown and read live from the list.
+     */
+    private ArrayList<Integer> filteredIndices;
 
     public interface OnStoryClickListener {
         void onItemClick(String story, int position);
@@ -42,6 +49,36 @@
         this.useAltIcon = useAltIcon;
         this.stories = stories;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the stories whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every story again. While a filter is active the rows reflect the
+     * list as it was when this was called, so call it again after changing the list.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            filteredIndices = null;
+        } else {
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < stories.size(); i++) {
+                String story = stories.get(i);
+                if (story != null && story.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            filteredIndices = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filteredIndices != null;
+    }
+
+    private int storyIndexAt(int position) {
+        return filteredIndices == null ? position : filteredIndices.get(position);
     }
 
     public class StoryViewHolder extends RecyclerView.ViewHolder {
@@ -61,20 +98,28 @@
             // The font is loaded through the adapter's Activity once per holder rather than on
             // every bind, because holders are reused across positions.
             titleView.setTypeface(ResourcesCompat.getFont(activity, R.font.droidhindi));
+            // The position is looked up at tap time, so rows report the right story even after the
+            // list or the filter has changed since they were bound.
+            rootLayout.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int index = storyIndexAt(position);
+                listener.onItemClick(stories.get(index), index);
+            });
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull StoryViewHolder holder, int position) {
-        holder.titleView.setText(stories.get(position));
+        holder.titleView.setText(stories.get(storyIndexAt(position)));
 
         if (useAltIcon) {
             holder.iconView.setImageResource(R.drawable.ic_img);
         } else {
             holder.iconView.setImageResource(R.drawable.ic_img1);
         }
-
-        holder.rootLayout.setOnClickListener(v -> listener.onItemClick(stories.get(position), position));
     }
 
     @NonNull
@@ -87,6 +132,6 @@
 
     @Override
     public int getItemCount() {
-        return stories.size();
+        return filteredIndices == null ? stories.size() : filteredIndices.size();
     }
 }
